Opening "Что отправлено" under the usage statistics toggle draws the whole journal at once. Once many lines have been sent, the settings entry becomes a very long column: whatever follows it is pushed far down, and the journal is hard to read.

The opened journal should start with at most twenty lines, in the order it has today. When more remain, a tappable label under the list should say how many are left and reveal the next twenty per tap, until everything is out. Closing and reopening should start short again. The empty-journal placeholder, the toggle and a short journal should look as they do now.

The expanded part of this entry is a plain Column that walks Telemetry.journal with forEach and emits one Text per line. Nothing bounds it: the only choice the user has is the showJournal flag, which is all or nothing. The journal exists so that people can check what leaves the device, and a wall of 12 sp text serves that badly. It also means that every line is composed and measured the moment the label is tapped, however many there are.

What I want is a bounded first view with a way to reach the rest. Silently cutting the journal at some length would be the wrong trade here, because this screen is a promise of transparency. So the list has to say that more exists and how much, and repeated taps have to lead to the very last line.

A lazy list is the obvious alternative, but it fits poorly. This is one entry among others in a settings screen, which probably scrolls vertically itself, and a lazy column nested in a vertical scroll needs a fixed height and gives a scroll within a scroll. Growing the existing Column page by page keeps the layout as it is and needs only one more piece of state, a limit on how many lines may be drawn.

That limit, journalLimit, sits next to showJournal and is remembered in the same way, so it resets when the entry leaves composition. It also has to go back to one page when the user closes the journal, otherwise reopening would bring back the long column. I do that in the handler of the open and close label. Resetting on both opening and closing is harmless, since the limit only matters while the list is open.

Take a journal of 45 lines. Today one tap draws 45 Text elements. With a page of twenty, the first tap draws 20 and the label beneath reads "Показать ещё (осталось 25)". The next tap raises the limit to 40 and the label reports 5 left. One more raises it to 60, take returns all 45, the remainder is zero and the label goes away. A limit larger than the journal is no problem, because take simply stops at the end.

The short cases keep their look. With 3 lines, or with exactly 20, the remainder is zero, so no second label appears and every line is drawn as before. With an empty journal the "Пока ничего." placeholder is still chosen by the same emptiness test, the page is empty and nothing follows it. The early return for a platform that does not send stays ahead of all this, so neither label can appear there.

I take one copy of the journal at the top of the expanded branch and derive the emptiness test, the page and the remainder from it, so the three cannot disagree within one pass. The read still happens in the body of the entry, so whatever makes the list refresh today should keep doing so. If lines arrive while the list is open, the limit stays where the user left it and the count of remaining lines rises at the next recomposition. I keep the journal's own order. Whether the newest line comes first is decided in Telemetry and still has to be checked: if new lines go to the end, the first page shows the oldest ones, and reaching the latest takes a few taps.

The second label should look and behave like the first, so I move the styled, clickable Text into a small private composable, TelemetryLink, and use it for both. The modifier order matters: clickable comes before padding, so the padded area reacts to taps as well, and I keep it that way. The new label goes below the Column and not inside it, because the Column already has 16 dp on each side and the link brings its own, so nesting would indent it twice. The Column's 12 dp bottom padding separates the two.

A UI test should pin down the boundaries: an empty journal, 20 lines without the second label, 21 lines with one remaining, and 45 lines walked to the end in two further taps with the order intact. It should also close and reopen a grown list and expect twenty lines again. The comments that speak of every journal line getting its own Text need to speak of the current page, and the description at the top should mention paging.

@@ -3,7 +3,8 @@
  * Telemetry object after load() has run once through remember, and routes toggle changes to
  * Telemetry.turn. When platformSends is false, the toggle shows an explanatory value with no
  * switch and nothing else is drawn. Otherwise a tappable label below the toggle expands or
- * collapses the list of journal lines.
+ * collapses the list of journal lines. The list opens with one page of lines, and a second label
+ * under it adds a page per tap until the whole journal is shown.
  */
 package hd.app.screens
 
@@ -23,6 +24,9 @@
 import hd.app.data.Telemetry
 import hd.app.theme.Palette
 
+/** Сколько строк журнала показываем сразу и добавляем за одно нажатие. */
+private const val TELEMETRY_JOURNAL_PAGE = 20
+
 /** Переключатель анонимной статистики + журнал того, что именно отправлено. */
 @Composable
 internal fun TelemetrySetting() {
@@ -31,6 +35,9 @@
     // Local composable state starts collapsed. It survives recomposition but resets when the entry
     // leaves composition.
     var showJournal by remember { mutableStateOf(false) }
+    // How many journal lines the open list may draw. Opening or closing the journal puts it back
+    // to one page, so a reopened list is short again.
+    var journalLimit by remember { mutableStateOf(TELEMETRY_JOURNAL_PAGE) }
     // checked needs both flags, so the switch reads off whenever platformSends is false, even if
     // enabled is true. freq still reports enabled alone.
     AlertToggle(
@@ -52,25 +59,25 @@
     // This early return drops the journal link and list on platforms that do not send, matching
     // the hidden switch.
     if (!Telemetry.platformSends) return
-    Text(
-        text = if (showJournal) "Скрыть отправленное" else "Что отправлено",
-        color = Palette.text,
-        fontSize = 13.sp,
-        modifier = Modifier
-            .clickable { showJournal = !showJournal }
-            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-    )
-    // The list is composed only while expanded.
+    TelemetryLink(text = if (showJournal) "Скрыть отправленное" else "Что отправлено") {
+        showJournal = !showJournal
+        journalLimit = TELEMETRY_JOURNAL_PAGE
+    }
+    // The list is composed only while expanded. The page and the remainder are both taken from one
+    // copy of the journal, so they always add up.
     if (showJournal) {
+        val journal = Telemetry.journal.toList()
+        val page = journal.take(journalLimit)
+        val remaining = journal.size - page.size
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
             // An empty journal shows this placeholder, and forEach then draws nothing. Otherwise
-            // each line gets one Text, in journal order.
-            if (Telemetry.journal.isEmpty()) {
+            // each line of the page gets one Text, in journal order.
+            if (journal.isEmpty()) {
                 Text("Пока ничего.", color = Palette.textMuted, fontSize = 12.sp)
             }
-            Telemetry.journal.forEach { line ->
+            page.forEach { line ->
                 Text(
                     text = line,
                     color = Palette.textMuted,
@@ -79,5 +86,24 @@
                 )
             }
         }
+        // The link has its own side padding, so it stands below the padded column, not inside it.
+        if (remaining > 0) {
+            TelemetryLink(text = "Показать ещё (осталось $remaining)") {
+                journalLimit += TELEMETRY_JOURNAL_PAGE
+            }
+        }
     }
 }
+
+/** Нажимаемая подпись под переключателем: открыть, скрыть или продолжить журнал. */
+@Composable
+private fun TelemetryLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = Palette.text,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+    )
+}
